A parameter's property list only accepts the bare typed keywords. The bookmark template can only be set through its own separate setting, and writing "bookmark-template=orders" inside the list is rejected as not an option. A property list should also accept valued properties written inline as keyword=value, so a parameter's properties can be declared in one place.

Today `parse` looks the whole string up among `TypedProperty.ALL` by keyword and returns the first match, or empty. The only valued property, `bookmark-template`, is built solely through `bookmarkTemplate(bookmarkId)`. The ini builder trims each entry of the properties list and passes it to `parse`. An entry such as "bookmark-template=orders" matches no typed keyword, so the builder raises its not-an-option problem. The template can then only come from the separate `bookmark-template` setting that the builder reads on its own. Nothing in the file can turn a keyword=value text into a `ValuedProperty`, so a parser is the missing piece.

The natural home for this is `parse` itself. The builder already funnels every list entry through it, so no caller has to change. I will keep a small private set of the keywords that take a value, holding only `BOOKMARK_TEMPLATE`. `parse` then splits on the first '=' and trims both halves. If the name is in that set and the value is non-empty, it returns a `ValuedProperty`; otherwise it returns empty. I prefer a whitelist over accepting any name=value. An arbitrary name would quietly become a property nobody reads, where today it is reported as not an option. I am also not putting the valued form into `getKeywords`. That list feeds the error message and is meant to name the typed keywords, so its text stays as it is.

Example inputs under the present lines: "integer" gives the INTEGER typed property, and "bookmark-template=orders" gives empty. Under the new lines, "integer" has no '=' and still takes the unchanged stream lookup, giving the same result. "bookmark-template=orders" gives a `ValuedProperty` with keyword "bookmark-template" and value "orders". That is equal to what `bookmarkTemplate("orders")` builds, so `getTemplate().getProperty(BOOKMARK_TEMPLATE)` probably reads it the same way. "bookmark-template = orders" trims to the same property.

Edge cases: "bookmark-template=" has an empty value and gives empty, so the builder still reports it. "size=10" has a name outside the set and gives empty, as before. A value containing '=' keeps everything after the first separator, because I split with `indexOf`. A bare "bookmark-template" without '=' still goes to the typed lookup and probably stays empty, as it is today. If a parameter names a template both inline and through the separate setting, the property set may hold two valued properties with different values. Which one wins is the caller's concern and probably still has to be checked in the builder. The typed path is untouched, so `infer` and `getBindingClass` keep their results.

A test should pin down that "bookmark-template=orders" parses to a property equal to `bookmarkTemplate("orders")`, with and without spaces around '='. It should also show that an empty value, an unknown name and a typed keyword without '=' give what they gave before.

@@ -24,6 +24,11 @@
      */
     public static final String BOOKMARK_TEMPLATE = "bookmark-template";
 
+    /**
+     * Keywords of properties that carry a value, written in a property list as keyword=value.
+     */
+    private static final Set<String> VALUED_KEYWORDS = Set.of(BOOKMARK_TEMPLATE);
+
     @Value
     static class ValuedProperty implements ParameterProperty {
         String keyword;
@@ -35,9 +40,19 @@
     }
 
     /**
-     * The typed property with the keyword.
+     * The typed property with the keyword, or a valued property written as keyword=value, such as
+     * {@code bookmark-template=orders}.
      */
     public static Optional<ParameterProperty> parse(String keyword) {
+        int separator = keyword.indexOf('=');
+        if (separator >= 0) {
+            String name = keyword.substring(0, separator).trim();
+            String value = keyword.substring(separator + 1).trim();
+            if (!VALUED_KEYWORDS.contains(name) || value.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(new ValuedProperty(name, value));
+        }
         return TypedProperty.ALL.stream().filter(p -> p.getKeyword().equals(keyword)).map(p -> (ParameterProperty) p)
                 .findFirst();
     }
